Pushes do not behave according to their urgency. A high-priority push gets its own channel created on Android O and later, but the notification is still posted on the default channel, so it appears with default importance, or not at all if that channel does not exist yet. Before Android O the flag has no effect.

High-priority pushes should be delivered as such on every Android version. Each push also takes a separate row in the shade, so from Android N on, pushes of the same urgency should collapse into one stack. Opening a single push must keep working as it does today.

The flag `highPriority` is read in only one place in `showNotification`: the Android O block, where it decides between `ChannelUtils.createHighPriorityChannel()` and `ChannelUtils.createDefaultChannel()`. The resulting channel is registered, but its id is never used. The builder has already been constructed with the literal "default_channel_id", so every notification names that channel, whatever the caller asked for.

This has two consequences on Android O and later. If "default_channel_id" exists, an urgent push takes that channel's importance and the user's settings for it, and the high-priority channel stays empty. If it does not exist, because only urgent pushes have arrived so far, the system refuses to show a notification whose channel is unknown. I assume that the two `ChannelUtils` functions use different ids, which is probable from their names but should be checked in that class.

Below Android O there are no channels, and importance comes from the builder's priority. The builder never calls `setPriority`, so there the flag changes nothing at all.

The daily worker shows the first problem well. It calls `showNotification` with id 2009 and `Boolean.TRUE`. On API 33 the present lines create the high-priority channel and then post notification 2009 on "default_channel_id". With the new lines, `prepareChannel` creates the same high-priority channel and returns its `id`, and the builder receives exactly that id. On API 25 the same call now gets `PRIORITY_HIGH`, where today it gets the default priority.

The second need is the shade itself. The messaging service increments its notification id for each push, so pushes never replace one another and each one adds a row. Nothing in the builder sets a group. Urgency is the natural key for stacking: a group should live on one channel with one importance, and those are the two things I have to get right anyway. A single common stack would put urgent and ordinary pushes under one summary, and that summary would need a channel that is wrong for half of them.

I therefore want one value that ties together the group key, the summary id and the priority. A private enum `PushStack` with `NORMAL` and `URGENT` does this. The alternative is to keep testing `highPriority == true` at each point of use, but the present defect comes from exactly that kind of split, where one line picks a channel and another line names a different one. `PushStack.of` makes the decision once, and it keeps today's rule that null and false both mean the ordinary case.

The channel has to be prepared before the builder exists, so the Android O block moves into `prepareChannel`, which runs first and returns the id to use. The channel's settings move with it unchanged: the null sound with the same audio attributes, the badge flag and the call to `createNotificationChannel`. Below Android O the function returns "default_channel_id", the same string the builder gets today, and the system ignores it there. I could instead write the second channel's id as another literal in this object, but then the id would have to agree with `ChannelUtils` by hand. Reading `notificationChannel.id` cannot drift.

For stacking, each push gets `setGroup(stack.groupKey)`, and afterwards `postStackSummary` posts a notification marked with `setGroupSummary(true)`. Take two ordinary pushes with ids 5 and 6 on API 30. Today they are two unrelated rows. With the new lines both carry the group "push_stack_normal", and the summary is posted with id -1 after each of them, so the second summary simply replaces the first. An urgent push between them goes to "push_stack_urgent" with summary id -2 and does not disturb the ordinary stack.

I post the summary every time and do not first count the active notifications. Posting is asynchronous, so a count taken during a burst can miss the push that was posted a moment before, and the stack would then have no summary until the next push. A summary with a single child does no harm, because the system shows the child on its own in that case. The summary ids are negative so that they stay away from the ids callers use: 2009 is positive, and the service's counter probably starts at zero or above, which is worth a quick look.

The summary must not make a second alert for each push. It sets no sound, and `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications. That matters most for the urgent stack, whose channel could otherwise make the summary pop up as well.

The summary deliberately has no content intent. `RemoteMessageActivity` reports a click with the push id taken from its intent, and a summary stands for several pushes, so there is no single id to report. A tap that opened the activity from an auto-cancelling summary would also probably clear the whole stack, including pushes nobody has read. The individual rows keep their own `pendingIntent`, so opening one of them works as it does now. I still set `setAutoCancel(true)` on the summary, because the system uses that flag to remove the summary when its last child is opened, and otherwise an empty entry could stay behind.

Both the group key and the summary are applied only from Android N, through the local `stacked`. Earlier versions do not render bundles on the phone, and some of them hide grouped children behind the summary or treat them inconsistently. Leaving the group off there keeps separate rows on those versions, and the only difference they get is the priority. The condition is evaluated once, so a push can never carry a group while its summary is skipped, or the reverse.

Users will notice one more effect on Android O and later. Somebody who has muted the default channel no longer mutes urgent pushes with it, since those now belong to the high-priority channel. That is what separate channels are for, and it follows directly from delivering the flag correctly. The signature of `showNotification` stays as it is, so the worker and the messaging service compile without change, and posting again with the same id still replaces the earlier notification.

A test should pin the channel first: on API 26 or later, a call with true must yield a notification whose channel id equals that of the high-priority channel, while null and false must yield the default one. It should then check that two ordinary pushes and one urgent push produce three children, two distinct group keys and exactly two summaries, with ids -1 and -2 and no content intent. On API 23 the same calls should produce three notifications without a group and no summary, and the urgent one should have `PRIORITY_HIGH`.

@@ -3,7 +3,8 @@
  * messaging token. Each network call goes through the app view model's launchRequest with
  * RetrofitClient.apiService. showNotification builds an intent to RemoteMessageActivity that
  * carries the click action and push id, and wraps it in a PendingIntent keyed by the notification
- * id. On Android O or later it creates the chosen channel before posting.
+ * id. On Android O or later it creates the channel for the requested urgency and posts on it. On
+ * Android N or later, pushes of the same urgency are stacked under one summary notification.
  */
 package com.game.hub.center.jit.app.notification
 
@@ -27,6 +28,24 @@
 import com.game.hub.center.jit.app.utils.UserHelper
 
 object NotificationUtils {
+    // Handed to the builder below Android O, where channels do not exist and the id is ignored.
+    private const val LEGACY_CHANNEL_ID = "default_channel_id"
+
+    /**
+     * The stacks that pushes are sorted into, one per urgency. The summary ids are negative to
+     * stay clear of the ids that callers pass to showNotification.
+     */
+    private enum class PushStack(val groupKey: String, val summaryId: Int, val priority: Int) {
+        NORMAL("push_stack_normal", -1, NotificationCompat.PRIORITY_DEFAULT),
+        URGENT("push_stack_urgent", -2, NotificationCompat.PRIORITY_HIGH);
+
+        companion object {
+            // A null or false highPriority falls back to the normal stack.
+            fun of(highPriority: Boolean?): PushStack =
+                if (highPriority == true) URGENT else NORMAL
+        }
+    }
+
     fun pushClick(logId: String?) {
         // A null log id sends nothing, and the click report's result is ignored because onSuccess
         // is empty.
@@ -58,6 +77,9 @@
 
     /**
      * 显示通知的方法
+     *
+     * highPriority selects the channel, the priority used below Android O, and the stack that
+     * the notification joins on Android N or later.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     @JvmStatic
@@ -70,6 +92,10 @@
         pushId: String?,
         highPriority: Boolean? = false,
     ) {
+
+        val stack = PushStack.of(highPriority)
+        val notificationManager =
+            App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 获取通知声音
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -104,8 +130,11 @@
             )
         }
 
+        // The channel must exist before posting, and the builder has to name that same channel.
+        val channelId = prepareChannel(notificationManager, stack)
+
         // 构建通知
-        val notificationBuilder = NotificationCompat.Builder(context, "default_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_logo_words)
@@ -113,33 +142,65 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-
-
-        val notificationManager =
-            App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sdkInt = Build.VERSION.SDK_INT
-
-        // Channel setup runs only when SDK_INT is at least O.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // A null or false highPriority falls back to the default channel.
-            val notificationChannel = if (highPriority == true) {
-                ChannelUtils.createHighPriorityChannel()
-            } else {
-                ChannelUtils.createDefaultChannel()
-            }
-            // The channel itself is made silent. On O and later the sound comes from the channel,
-            // so the builder's sound applies only on older versions.
-            notificationChannel.setSound(null, AudioAttributes.Builder().setContentType(
-                AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-                AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-            ).build())
-            notificationChannel.setShowBadge(true)
-            notificationManager.createNotificationChannel(notificationChannel)
+            .setPriority(stack.priority)
+
+        // Versions before Android N do not bundle notifications, so they keep separate rows.
+        val stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (stacked) {
+            notificationBuilder.setGroup(stack.groupKey)
         }
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
+        if (stacked) {
+            postStackSummary(context, notificationManager, stack, channelId)
+        }
+    }
+
+
+    /**
+     * Creates the channel that belongs to the stack and returns its id. Below Android O there is
+     * nothing to create.
+     */
+    private fun prepareChannel(notificationManager: NotificationManager, stack: PushStack): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return LEGACY_CHANNEL_ID
+
+        val notificationChannel = when (stack) {
+            PushStack.URGENT -> ChannelUtils.createHighPriorityChannel()
+            PushStack.NORMAL -> ChannelUtils.createDefaultChannel()
+        }
+        // The channel itself is made silent. On O and later the sound comes from the channel,
+        // so the builder's sound applies only on older versions.
+        notificationChannel.setSound(null, AudioAttributes.Builder().setContentType(
+            AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        ).build())
+        notificationChannel.setShowBadge(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationChannel.id
+    }
+
+    /**
+     * Posts the summary that the pushes of one stack collapse under. It has no content intent,
+     * because a click is reported per push and the summary stands for several of them.
+     */
+    private fun postStackSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        stack: PushStack,
+        channelId: String,
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_logo_words)
+            .setPriority(stack.priority)
+            .setGroup(stack.groupKey)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system drop the summary once its last push has been opened.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(stack.summaryId, summary)
+    }
 
     fun uploadToken(token: String) {
         // Logged-out users upload nothing. After a successful upload, the token is stored under a
